The start screen only finishes setting up when the remote config fetch succeeds. If the fetch fails, for example when the device is offline, nothing happens: no button appears and the user is stuck, even when values from an earlier successful fetch are still available. A fetch that succeeds but has no web client id goes straight into sign-in setup, which is unlikely to work. The start screen should still come up from the last good config when there is one. Otherwise it should retry on its own for a while, then tell the user and let them try again by hand.

Right now `onFetchComplete` wraps all of its work in a single `if (configTask.isSuccessful())`. On success it copies every remote value into the static fields of `AppConstants`, resets the views, starts OneSignal, builds the Google sign-in options from `AppConstants.defaultWebClientId`, and then shows either the login button or the start button. On failure it does nothing, and the existing comment says so: the views keep their current state. The listener is attached once through `addOnCompleteListener` from the start activity, so it fires once. A single failed fetch therefore leaves the screen in whatever state it had before the fetch. That is most likely a spinning progress bar with neither button visible, and nothing on screen explains it or offers a way out.

Treating `isSuccessful()` as the only test is also too strict in one direction and too loose in the other. It is too strict because a failed fetch does not wipe out what `FirebaseRemoteConfig` already holds: `getString` still returns the last activated values, and it returns an empty string only for keys that have never had a value. A returning user on a bad connection could carry on with yesterday's URLs and client id. It is too loose because a successful fetch that happens to lack `default_web_client_id` passes an empty string to `requestIdToken` and `requestServerAuthCode`. The sign-in builder probably rejects an empty server client id, and even if it accepted one, the login button could never work.

So whether the config is usable should depend on whether the values in `remoteConfig` contain a client id, not on how the last fetch ended. The client id is the one value that the rest of this method cannot do without. I will keep the key in a constant, use it in the line that copies `defaultWebClientId`, and check it in a small `hasUsableConfig()`. The main block then runs whenever that check passes. This covers a fresh successful fetch, and it also covers a failed fetch that still has activated values from an earlier launch.

When the check fails, the listener should fetch again instead of giving up. I considered adding a retry loop to the start activity. But the listener already holds `remoteConfig`, and `onFetchComplete` has exactly the shape of an `OnCompleteListener<Boolean>`. So the simplest retry is to call `remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete)` from inside the listener. The activity probably starts its first fetch the same way, since the listener receives a `Task<Boolean>`. Because the retry goes back through the same method, a retry that succeeds takes exactly the same path as a first fetch that succeeds.

Retrying straight away while offline would just fail again at once. So each retry is posted with `postDelayed` on the progress bar view, and the delay grows with the attempt number: 2000 ms times the retry count, which gives 2, 4 and 6 seconds for three automatic attempts. `View.postDelayed` runs on the main thread, which is the thread the Task callbacks use by default. That means the `retryCount` field is only ever touched from one thread. Before each fetch I check `activity.isFinishing()`, so a retry queued after the user has left does not fire into a dead screen.

Once the automatic retries are used up, the screen needs to say something and offer a next step. The views this listener controls are the two buttons, the icon and the progress bar. Showing the login button is wrong, because `googleSignInClient` has not been built and the button probably depends on it. Instead I hide both buttons, hide the progress bar, make sure the icon is visible, show a long `Toast` that says the settings could not be loaded and that tapping the icon tries again, and put a click listener on the icon. The listener removes itself first, so a double tap cannot start two fetches. It then resets `retryCount`, shows the progress bar again and starts a new fetch, so a manual retry gets its own round of automatic attempts.

Here is a first launch with no network. Today the fetch fails, `isSuccessful()` is false, and the method returns with nothing changed. After the change, `hasUsableConfig()` is false because the client id is empty. Fetches follow after 2, 4 and 6 seconds. When the third one also fails, the toast appears and the icon becomes tappable. If the network comes back and the user taps the icon, the next fetch succeeds and the normal path shows the login or start button.

Here is a second launch on a flaky connection, where an earlier launch activated a non-empty client id. Today the failed fetch again leaves the screen stuck. After the change, `hasUsableConfig()` is true. The cached values are copied into `AppConstants`, OneSignal starts, the sign-in client is built, and a user with a saved "User-id" sees the start button at once.

There is also a successful fetch whose `default_web_client_id` is empty. Today it goes straight into the sign-in builder with an empty id. After the change it goes down the retry path, the same way a failed fetch with no cache does. This is the one difference a user could notice on a success. I consider it correct, because the previous behaviour could not produce a working login. The success path itself is unchanged: the same keys are copied in the same order, the same view states are set, and OneSignal and sign-in are set up the same way. OneSignal can only be started once per listener, because the retry path is entered only when the main block has not run.

Several comments become false and need fixing. The file header says setup happens "on success"; it should now say that setup runs whenever the held values include a client id, and that otherwise the fetch is retried and the user is offered a retry. The comment above the `if` that says nothing runs unless the task succeeded has to describe the new condition. The new constants, the retry counter and the helper methods get short comments in the same style as the rest of the file. The only new import is `android.widget.Toast`. The constructor signature and the public `onFetchComplete` stay as they are, so the method reference in the start activity compiles as before.

One edge case concerns defaults. If the activity ever sets an in-app default for `default_web_client_id`, then `getString` would return that default after a failed fetch, and the check would accept it. That is probably fine, since a default client id is meant to be usable, but it should be checked against how the activity sets up `remoteConfig`.

A test should pin down three cases. First, a failed task while `remoteConfig` returns a non-empty client id builds the sign-in client and shows the login or start button. Second, a failed task with an empty client id schedules a refetch and leaves both buttons hidden. Third, after three automatic failures the icon gets a click listener and the toast is shown, and a tap clears that listener and starts exactly one new fetch.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of a remote config fetch. On success it copies the endpoint URLs, keys and
- * client id into AppConstants, starts OneSignal push, and builds the Google sign-in client from
- * those values. It ends by showing either the login button or the start button, depending on
+ * Handles the result of a remote config fetch. Whenever the config held by FirebaseRemoteConfig
+ * (freshly fetched or activated earlier) includes a web client id, it copies the endpoint URLs,
+ * keys and client id into AppConstants, starts OneSignal push, and builds the Google sign-in client
+ * from those values. It ends by showing either the login button or the start button, depending on
  * whether a user id is known. The sign-in options need default_web_client_id already copied, since
- * the id token and server auth code requests use it.
+ * the id token and server auth code requests use it. Without a client id the fetch is retried a few
+ * times with a growing delay, after which the user can retry by tapping the icon.
  */
 package app.startup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.tasks.Task;
@@ -25,10 +28,18 @@
     public final StartActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
 
+    // Key of the value that sign-in cannot do without; it decides whether the config is usable.
+    private static final String CLIENT_ID_KEY = "default_web_client_id";
+    // Automatic refetches before the user is asked to retry, and the delay step between them.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retryCount;
+
     public final void onFetchComplete(Task<Boolean> configTask) {
-        // Nothing below runs unless configTask.isSuccessful() is true, so the views keep their
-        // current state.
-        if (configTask.isSuccessful()) {
+        // A failed fetch still leaves the last activated values in remoteConfig, so setup runs
+        // whenever those include a client id; otherwise the fetch is retried.
+        if (hasUsableConfig()) {
             // Values land in static fields of AppConstants, so they are shared process-wide and
             // the sign-in setup below reads defaultWebClientId from there.
             AppConstants.baseUrl = remoteConfig.getString("base_url");
@@ -43,7 +54,7 @@
             AppConstants.performSubscribeUrl = remoteConfig.getString("perform_subscribe_url");
             AppConstants.revokeTokenUrl = remoteConfig.getString("revoke_token_url");
             AppConstants.checkSubscriptionUrl = remoteConfig.getString("check_subscription_url");
-            AppConstants.defaultWebClientId = remoteConfig.getString("default_web_client_id");
+            AppConstants.defaultWebClientId = remoteConfig.getString(CLIENT_ID_KEY);
             // Both buttons are hidden and the icon shown while setup runs; the user-id check at
             // the end decides which button comes back.
             activity.binding.startButton.setVisibility(View.GONE);
@@ -94,7 +105,43 @@
                 activity.binding.startButton.setVisibility(View.VISIBLE);
                 activity.binding.loginButton.setVisibility(View.GONE);
             }
+        } else {
+            handleMissingConfig();
         }
+    }
+
+    // The sign-in options need the client id, so the held config is only usable when it has one.
+    private boolean hasUsableConfig() {
+        return !remoteConfig.getString(CLIENT_ID_KEY).isEmpty();
+    }
+
+    // Refetches a few times with a growing delay, then lets the user retry by tapping the icon.
+    private void handleMissingConfig() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            activity.binding.progressBar.postDelayed(this::fetchAgain, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // No button is offered, since the sign-in client has not been built.
+        activity.binding.startButton.setVisibility(View.GONE);
+        activity.binding.loginButton.setVisibility(View.GONE);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.iconImage.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Could not load settings. Tap the icon to try again.", Toast.LENGTH_LONG).show();
+        activity.binding.iconImage.setOnClickListener(view -> {
+            // Cleared first so repeated taps start only one fetch.
+            view.setOnClickListener(null);
+            retryCount = 0;
+            activity.binding.progressBar.setVisibility(View.VISIBLE);
+            fetchAgain();
+        });
+    }
+
+    private void fetchAgain() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
     }
 
     public ConfigFetchListener(StartActivity startActivity, FirebaseRemoteConfig remoteConfig) {
